When the APK download finishes without an exception but also without a file, the update dialog is left waiting. Progress notification 4101 is cleared, but nothing is posted to the main handler. No install step, no cancellation step and no failure handling run. The user is stuck on a dialog that never ends, and gets no retry notification or error toast.

A download that returns no file should end like any other download. If the user cancelled it, it should finish as a cancellation. Otherwise it should be reported as a failure, exactly as an exception would be.

Today `run` calls `UpdateChecker.downloadApk` inside a try block, and there are three ways out. A non-null file clears notification 4101 and posts an `InstallReadyTask`. An exception goes to the catch, which checks `cancelled`. If the flag is set, it logs, clears 4101 and posts `DelayedRunnable(13, updateDialog)`. If not, it posts `ExitTask(updateDialog, updateInfo, 15)`, builds and shows the `retry_update` notification under ID 4102, and posts an `ErrorToastRunnable`. The third way out is a null file. That branch only clears 4101. Its own comment admits it "posts no install step", and it posts nothing else either.

Every other outcome hands the dialog a follow-up task on the main handler, so the dialog is probably waiting for one of those tasks to move on. With a null result it never gets one. The progress notification disappears, but the dialog keeps showing a download that is over. No retry notification is shown, so the user has nothing to act on. `downloadApk` is handed the same `cancelled` flag, so it very likely returns null on some paths where it notices the cancellation itself rather than throwing. It may also return null on a failure it does not throw for. Both cases currently end in silence.

A null result should be sorted by the `cancelled` flag, just as an exception is. If the flag is set, the run should log the cancellation, clear 4101 and post the same `DelayedRunnable`. If it is not set, the run should clear 4101 and take the full failure route: `ExitTask`, the 4102 retry notification and the error toast.

To reuse that handling without copying thirty lines, I move the cancellation body and the failure body into two private methods, `finishCancelled` and `finishFailed`. The notification cancel with its `SecurityException` logging is currently repeated three times, so it becomes `cancelProgressNotification`. The cancellation helper takes the text that goes inside the parentheses of the log line. For an exception that is still `e.getClass().getSimpleName()`, so that log line reads exactly as before. For a null result it is "no file". The failure helper takes the log message and the throwable. For an exception that is still "update download failed" with `e`. For a null result it is "update download returned no file" with a null throwable, which `Log.w` accepts.

The obvious shortcut would be to call the failure handling straight from the null branch, inside the try. That is wrong. The failure path builds and shows a notification, and the existing comment allows that this may throw. If that happened inside the try, the catch would treat it as a download failure. It would post a second `ExitTask` and try the notification again. So the try should cover only the download itself. I declare `apkFile` before the try, assign it inside, and `return` at the end of the catch, so Java sees the variable as definitely assigned afterwards. The handling of the result then sits after the try. A failure while reporting no longer looks like a download failure, and it is never reported twice.

That move also changes where the non-null branch runs, but not what it does. It still clears 4101, tolerating a refused cancel, and then posts `InstallReadyTask(updateDialog, activity, apkFile, 2)` on `handler`. The one difference is in odd cases. An unexpected exception from building the `NotificationHelper` or from `handler.post` used to be turned into a failure report. Now it would simply propagate. Those calls are not expected to throw anything but the `SecurityException` that is already caught, so I accept that.

The exception paths keep their behaviour and their order. The cancellation path still logs first, then clears 4101, then posts the `DelayedRunnable`. The failure path still posts the `ExitTask` before building the notification. It still does not clear 4101, as before. Adding that would be a separate change. The failure helper keeps using `UpdateChecker.mainHandler` for both posts, which is the same handler `run` already reads into `handler`.

For a null result with the flag set, I do not clear 4101 separately before calling `finishCancelled`, because the helper does it already. That keeps it to one cancel call, as the old null branch had. For a null result without the flag, I clear 4101 first and then call `finishFailed`. The result is the same sequence the old null branch started with, followed by the failure steps it was missing.

Here is one example. `downloadApk` returns null while `cancelled` is false. Today that means one cancel of 4101 and nothing else: no task reaches the main handler, and no 4102 notification appears. With the new lines, 4101 is cancelled, "update download returned no file" is logged as a warning, and `ExitTask(updateDialog, updateInfo, 15)` is posted. The 4102 notification is shown with the update_failed title and `updateInfo.versionName` as sub text, and `ErrorToastRunnable(applicationContext, 3)` is posted.

A second example is a null result while `cancelled` is true. Today that again only cancels 4101. Now it logs "download cancelled (no file)", cancels 4101 and posts `DelayedRunnable(13, updateDialog)`. A thrown `IOException` with the flag set still logs "download cancelled (IOException)" and behaves exactly as today.

The header comment and the comment on the `cancelled` field both say the flag matters only after an exception. I reword them so they also cover a download that returns no file. The comment claiming that a null file posts no install step goes away with that branch. The old catch comment about how the cancellation is judged stays where the exception is handled.

A test should fake `downloadApk` for four cases. A null result without cancellation should post exactly one `ExitTask` and one toast and notify 4102. A null result with cancellation should post one `DelayedRunnable` and no 4102. A non-null file should still post only the `InstallReadyTask`. A thrown exception should still follow its old route. A further case should make the failure notification throw for a null result and check that only one `ExitTask` was posted.

@@ -2,9 +2,9 @@
  * Runs the APK download through UpdateChecker.downloadApk, passing a DownloadProgressListener that
  * shares three Ref counters used to throttle dialog and notification progress updates. When a file
  * comes back, progress notification 4101 is cleared and an InstallReadyTask is posted to the main
- * handler. Any exception is sorted by the cancelled flag. A cancellation clears 4101 and posts a
- * DelayedRunnable, while a failure posts an ExitTask, shows a retry notification and posts an
- * error toast.
+ * handler. An exception, or a download that returns no file, is sorted by the cancelled flag. A
+ * cancellation clears 4101 and posts a DelayedRunnable, while a failure posts an ExitTask, shows a
+ * retry notification and posts an error toast.
  */
 package app.update;
 
@@ -45,8 +45,8 @@
     public final String userAgent;
 
     /**
-     * Shared with downloadApk and read here only after an exception, to tell a user cancellation
-     * from a real failure.
+     * Shared with downloadApk and read here only after an exception or a download that returns no
+     * file, to tell a user cancellation from a real failure.
      */
     public final AtomicBoolean cancelled;
 
@@ -66,6 +66,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         Handler handler = UpdateChecker.mainHandler;
+        // Assigned only when downloadApk returns; the catch below always returns.
+        File apkFile;
         try {
             // The -1 starting values make the first progress call refresh the dialog and let 1%
             // trigger a notification.
@@ -77,59 +79,75 @@
             Ref.LongRef lastUiUpdate = new Ref.LongRef();
             Ref.LongRef lastNotifiedPercent = new Ref.LongRef();
             lastNotifiedPercent.element = -1L;
-            File apkFile = UpdateChecker.downloadApk(activity, updateInfo, userAgent, cancelled, new DownloadProgressListener(lastPercent, lastUiUpdate, lastNotifiedPercent, context, updateInfo, updateDialog));
-            // A null file clears notification 4101 but posts no install step.
-            if (apkFile == null) {
-                // A refused cancel is only logged, so the download result is still handled
-                // normally.
-                try {
-                    new NotificationHelper(context).notificationManager.cancel(null, 4101);
-                } catch (SecurityException e) {
-                    Log.i("PlayarrUpdate", "notification cancel refused", e);
-                }
-            } else {
-                try {
-                    new NotificationHelper(context).notificationManager.cancel(null, 4101);
-                } catch (SecurityException e) {
-                    Log.i("PlayarrUpdate", "notification cancel refused", e);
-                }
-                // Posted after the cancel attempt, whether or not that attempt succeeded.
-                handler.post(new InstallReadyTask(updateDialog, activity, apkFile, 2));
-            }
+            apkFile = UpdateChecker.downloadApk(activity, updateInfo, userAgent, cancelled, new DownloadProgressListener(lastPercent, lastUiUpdate, lastNotifiedPercent, context, updateInfo, updateDialog));
         } catch (Exception e) {
             // An exception counts as a cancellation whenever the flag is set, whatever its type,
             // so only its simple class name is logged.
             if (cancelled.get()) {
-                Log.i("PlayarrUpdate", "download cancelled (" + e.getClass().getSimpleName() + ")");
-                try {
-                    new NotificationHelper(context).notificationManager.cancel(null, 4101);
-                } catch (SecurityException e1) {
-                    Log.i("PlayarrUpdate", "notification cancel refused", e1);
-                }
-                // The cancellation path shows no failure notification.
-                handler.post(new DelayedRunnable(13, updateDialog));
+                finishCancelled(e.getClass().getSimpleName());
             } else {
-                Log.w("PlayarrUpdate", "update download failed", e);
-                // Posted before the notification is built, so the dialog step is already queued
-                // even if building or showing the notification throws.
-                handler.post(new ExitTask(updateDialog, updateInfo, 15));
-                String versionName = updateInfo.versionName;
-                // Channels are created before a builder is made for the retry_update channel.
-                AppUtils.createNotificationChannels(context);
-                NotificationBuilder notificationBuilder = AppUtils.newNotificationBuilder(context, "retry_update");
-                notificationBuilder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.update_failed));
-                notificationBuilder.contentText = NotificationBuilder.limitLength(context.getString(R.string.update_failed_text));
-                // The version name goes in the sub text.
-                notificationBuilder.subText = NotificationBuilder.limitLength(versionName);
-                // Auto-cancel makes a tap on the notification dismiss it.
-                notificationBuilder.addFlag(Notification.FLAG_AUTO_CANCEL);
-                // Uses ID 4102, shared with the prompt notification in UpdatePromptRunnable.
-                AppUtils.notify(context, 4102, notificationBuilder);
-                // The application context is passed, so the posted task does not hold this
-                // context.
-                Context applicationContext = context.getApplicationContext();
-                UpdateChecker.mainHandler.post(new ErrorToastRunnable(applicationContext, 3));
+                finishFailed("update download failed", e);
             }
+            return;
+        }
+        // The result is handled outside the try, so a failure while reporting it is not taken
+        // for a download failure and reported a second time.
+        if (apkFile != null) {
+            cancelProgressNotification();
+            // Posted after the cancel attempt, whether or not that attempt succeeded.
+            handler.post(new InstallReadyTask(updateDialog, activity, apkFile, 2));
+        } else if (cancelled.get()) {
+            // A download stopped by the user without an exception ends like any other
+            // cancellation.
+            finishCancelled("no file");
+        } else {
+            // No file and no cancellation is a failure, so the dialog is closed and the retry
+            // notification is shown instead of leaving the dialog waiting.
+            cancelProgressNotification();
+            finishFailed("update download returned no file", null);
         }
     }
+
+    /**
+     * Clears progress notification 4101. A refused cancel is only logged, so the download result
+     * is still handled normally.
+     */
+    private void cancelProgressNotification() {
+        try {
+            new NotificationHelper(context).notificationManager.cancel(null, 4101);
+        } catch (SecurityException e) {
+            Log.i("PlayarrUpdate", "notification cancel refused", e);
+        }
+    }
+
+    /** Logs the cancellation, clears notification 4101 and posts the cancellation step. */
+    private void finishCancelled(String cause) {
+        Log.i("PlayarrUpdate", "download cancelled (" + cause + ")");
+        cancelProgressNotification();
+        // The cancellation path shows no failure notification.
+        UpdateChecker.mainHandler.post(new DelayedRunnable(13, updateDialog));
+    }
+
+    /** Posts the failure step, shows the retry notification and posts an error toast. */
+    private void finishFailed(String message, Exception error) {
+        Log.w("PlayarrUpdate", message, error);
+        // Posted before the notification is built, so the dialog step is already queued even if
+        // building or showing the notification throws.
+        UpdateChecker.mainHandler.post(new ExitTask(updateDialog, updateInfo, 15));
+        String versionName = updateInfo.versionName;
+        // Channels are created before a builder is made for the retry_update channel.
+        AppUtils.createNotificationChannels(context);
+        NotificationBuilder notificationBuilder = AppUtils.newNotificationBuilder(context, "retry_update");
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.update_failed));
+        notificationBuilder.contentText = NotificationBuilder.limitLength(context.getString(R.string.update_failed_text));
+        // The version name goes in the sub text.
+        notificationBuilder.subText = NotificationBuilder.limitLength(versionName);
+        // Auto-cancel makes a tap on the notification dismiss it.
+        notificationBuilder.addFlag(Notification.FLAG_AUTO_CANCEL);
+        // Uses ID 4102, shared with the prompt notification in UpdatePromptRunnable.
+        AppUtils.notify(context, 4102, notificationBuilder);
+        // The application context is passed, so the posted task does not hold this context.
+        Context applicationContext = context.getApplicationContext();
+        UpdateChecker.mainHandler.post(new ErrorToastRunnable(applicationContext, 3));
+    }
 }
